In the collection flow, when the rep picks "Klient zaproponował inne rozwiązanie dot. należności" from the reason list, only the canned sentence is saved. The event never says what the client actually proposed, so whoever reads the collection events has no idea what was agreed.

For that reason, the rep should be asked to describe the proposal. The description should be stored with the event. Cancelling should return to the reason list, the same way the transfer-amount question does today.

Typed text must not break the pipe-separated event line. The other five reasons must behave exactly as they do now.

Today `listaOdpowiedzi` offers six fixed reasons and logs the chosen one through `DokDatabaseHelper.saveEvent`. The event line is `id|kat|dpt|code|text|timestamp`, with the code computed as `i + 4`. Only the first reason, the transfer confirmation, asks for more: it opens a dialog built from `R.layout.kwota` and then logs the amount. Every other index falls into the `else` branch and saves `info` exactly as it appears in the list.

Index 4 is "Klient zaproponował inne rozwiązanie dot. należności" and gets code 8. That reason is the one where the canned text tells the reader almost nothing. The whole point of the answer is what the client proposed, and there is nowhere to put it.

The amount dialog already has all the behaviour I want for a second question. It cannot be cancelled, and "Anuluj" reopens the reason list. Any focus change is pulled back to the input. Dismissing it closes the keyboard through `KeyboardOpener.closeKeyboard`.

Copying those forty-odd lines into a second branch would leave two dialogs that drift apart. Instead I pull the dialog construction into one private method. It takes a title, the view to show, the field to read, `kat` and `DPT` for the cancel path, and a small callback that receives the confirmed text. The amount branch and the new description branch then differ only in how they build the input and what they log.

For the amount I keep the `R.layout.kwota` inflation and the `editTextKwota` lookup exactly as they are. The parse-or-"---" logic and the saved string move into the callback unchanged. That includes the trailing `(v.length() > 0 ? "|" + v : "")` field, which a server-side reader of code 4 probably relies on.

Since `v` is always either "---" or a cash-formatted number, that trailing field is always present today. I leave that alone.

For the description I do not reuse the amount layout. It is probably set up for numeric input, and I would rather not guess what else it contains. A plain `EditText` created in code is enough. I give it `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES` and a hint, which needs the `android.text.InputType` import. The field also serves as the dialog's whole view.

The stored format matters more than the dialog. The event is pipe-separated, so a rep typing "raty | od piątku" would create an extra field and shift the timestamp for any reader that splits on pipes. A line break would likewise turn one event into something a line-based reader could split.

So the text goes through a cleaning step before it is saved:
- pipes become slashes;
- carriage returns and line feeds become spaces;
- the result is trimmed and cut to a fixed maximum length;
- an empty result becomes "---", the same placeholder the amount branch uses for an unparsable value.

I keep code 8's event at six fields and put the description into the text field as `info + ": " + description`. I do not add a seventh field the way code 4 does, because I cannot assume the consumer of code 8 accepts one. Extending the text of an existing field is the least intrusive choice.

Take the input "Zapłaci w dwóch ratach | od piątku". Today, picking reason 4 saves `idKli|kat|dpt|8|Klient zaproponował inne rozwiązanie dot. należności|<millis>` immediately, and the proposal is lost. With the change a dialog asks for the text, and confirming saves `idKli|kat|dpt|8|Klient zaproponował inne rozwiązanie dot. należności: Zapłaci w dwóch ratach / od piątku|<millis>`. That is still six fields.

Confirming an empty field saves the same line ending in ": ---". Pressing "Anuluj" saves nothing and reopens the list, as for the amount.

The reason indices 0 and 4 become named constants next to the existing class constants, so the branches read as intent rather than magic numbers. The list order is the only contract between `powody` and those constants, so anyone reordering the list has to update both.

The code calculation `i + 4` stays as it is, and so does the existing comment about codes 4 to 9. Reasons 1, 2, 3 and 5 still take the `else` branch and log their text unchanged. The javadoc of `listaOdpowiedzi` now mentions the description prompt, because "saves the chosen one" no longer says enough.

`j` is still a plain local. It is effectively final, so the anonymous callbacks capture it without change.

Edge cases:
- `getText()` on an `EditText` is effectively never null, but the cleaning method treats a null string as empty anyway.
- The cut to the maximum length happens after trimming and is trimmed again, so no trailing space survives the cut.
- The focus listener now binds to whichever field the helper receives, so the amount dialog keeps its focus handling and the description dialog gets the same.
- The keyboard is closed on every dismissal of either dialog, including the reopen-list path.

A test should pin down several things:
- The cleaning step turns "a|b\nc" into "a/b c".
- It turns a whitespace-only string into "---".
- It cuts an overlong string to the limit.
- The reason-4 event has exactly six pipe-separated fields whatever the typed text contains.
- The reason-0 event keeps its seven fields, with the amount repeated at the end.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -139,6 +140,23 @@
 	protected static final int REQUEST_CODE_SELECT_TOW = 10;
 
 	/**
+	 * Position in the listaOdpowiedzi reasons of the transfer confirmation, which asks for the
+	 * amount.
+	 */
+	private static final int POWOD_PRZELEW_IDX = 0;
+
+	/**
+	 * Position in the listaOdpowiedzi reasons of "another solution", which asks for a description
+	 * of what the client proposed.
+	 */
+	private static final int POWOD_INNE_ROZWIAZANIE_IDX = 4;
+
+	/**
+	 * Longest description of the client's proposal kept in the collection event.
+	 */
+	private static final int MAX_DLUGOSC_OPISU = 200;
+
+	/**
 	 * Fields shared with subclasses: the adapter holds the order rows that every calculation in
 	 * this class iterates.
 	 */
@@ -983,8 +1001,16 @@
 	}
 
 	/**
+	 * Receives the text confirmed in a dialog opened by pokazDialogWpisu.
+	 */
+	private interface WpisListener {
+		void onWpis(String tekst);
+	}
+
+	/**
 	 * Lists six reasons, saves the chosen one as a collection event, and calls infoNaleznosci if
-	 * the list is cancelled.
+	 * the list is cancelled. The transfer confirmation first asks for the amount, and "another
+	 * solution" first asks for a description that is saved with the reason text.
 	 */
 	protected void listaOdpowiedzi(final String kat, final int DPT) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -1005,19 +1031,14 @@
 				int j = i + 4;
 				// The first reason asks for an amount first, and its "cancel" button reopens this
 				// list.
-				if (i == 0) {
-					AlertDialog.Builder builderKwota = new AlertDialog.Builder(ZamowienieAbstractActivity.this);
-					builderKwota.setTitle("Podaj kwotę:");
-					builderKwota.setCancelable(false);
+				if (i == POWOD_PRZELEW_IDX) {
 					LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 					View layout = inflater.inflate(R.layout.kwota, null);
 					final EditText editTextKwota = (EditText) layout.findViewById(R.id.editTextKwota);
-					builderKwota.setView(layout);
-
-					builderKwota.setPositiveButton("Zatwierdź", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-							String kwota = editTextKwota.getText().toString();
+
+					pokazDialogWpisu("Podaj kwotę:", layout, editTextKwota, kat, DPT, new WpisListener() {
+						@Override
+						public void onWpis(String kwota) {
 							// If the amount cannot be parsed, "---" is logged; otherwise the
 							// amount is logged in cash format and also added as an extra trailing
 							// field.
@@ -1028,34 +1049,24 @@
 							}
 							DokDatabaseHelper.saveEvent(ZamowienieAbstractActivity.this, "ecs_windykacja",
 									getIdKli() + "|" + kat + "|" + DPT + "|" + j + "|Otrzymałem potwierdzenie przelewu na kwotę: " + v + "|" + System.currentTimeMillis() + (v.length() > 0 ? "|" + v : ""));
-
 						}
 					});
-					builderKwota.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-							listaOdpowiedzi(kat, DPT);
+				} else if (i == POWOD_INNE_ROZWIAZANIE_IDX) {
+					// The client's proposal is asked for as free text, and its "cancel" button
+					// reopens this list as well.
+					final EditText editTextOpis = new EditText(ZamowienieAbstractActivity.this);
+					editTextOpis.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+					editTextOpis.setHint("Opis propozycji klienta");
+
+					pokazDialogWpisu("Opisz propozycję klienta:", editTextOpis, editTextOpis, kat, DPT, new WpisListener() {
+						@Override
+						public void onWpis(String opis) {
+							// The description is appended to the reason text, so the event keeps
+							// its six fields.
+							DokDatabaseHelper.saveEvent(ZamowienieAbstractActivity.this, "ecs_windykacja",
+									getIdKli() + "|" + kat + "|" + DPT + "|" + j + "|" + info + ": " + oczyscOpis(opis) + "|" + System.currentTimeMillis());
 						}
 					});
-
-					final AlertDialog alert = builderKwota.create();
-
-					// Any focus change sends focus back to the amount field.
-					editTextKwota.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(final View v, final boolean hasFocus) {
-							editTextKwota.requestFocus();
-						}
-					});
-					// Closes the keyboard opened for the amount whichever way the dialog ends.
-					alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							KeyboardOpener.closeKeyboard(ZamowienieAbstractActivity.this);
-						}
-					});
-					alert.show();
-					editTextKwota.requestFocus();
 				} else {
 					DokDatabaseHelper.saveEvent(ZamowienieAbstractActivity.this, "ecs_windykacja", getIdKli() + "|" + kat + "|" + DPT + "|" + j + "|" + info + "|" + System.currentTimeMillis());
 
@@ -1070,6 +1081,68 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled with a single input: "Zatwierdź" passes the typed
+	 * text to listener, and "Anuluj" reopens the reason list for kat and DPT.
+	 */
+	private void pokazDialogWpisu(final String tytul, final View widok, final EditText pole, final String kat, final int DPT, final WpisListener listener) {
+		AlertDialog.Builder builderWpis = new AlertDialog.Builder(ZamowienieAbstractActivity.this);
+		builderWpis.setTitle(tytul);
+		builderWpis.setCancelable(false);
+		builderWpis.setView(widok);
+
+		builderWpis.setPositiveButton("Zatwierdź", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				listener.onWpis(pole.getText().toString());
+			}
+		});
+		builderWpis.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				listaOdpowiedzi(kat, DPT);
+			}
+		});
+
+		final AlertDialog alert = builderWpis.create();
+
+		// Any focus change sends focus back to the input field.
+		pole.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(final View v, final boolean hasFocus) {
+				pole.requestFocus();
+			}
+		});
+		// Closes the keyboard opened for the input whichever way the dialog ends.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				KeyboardOpener.closeKeyboard(ZamowienieAbstractActivity.this);
+			}
+		});
+		alert.show();
+		pole.requestFocus();
+	}
+
+	/**
+	 * Makes a typed description safe for the pipe-separated event: pipes become slashes, line
+	 * breaks become spaces, the text is trimmed and cut to MAX_DLUGOSC_OPISU characters, and an
+	 * empty result becomes "---".
+	 */
+	private String oczyscOpis(String opis) {
+		if (opis == null) {
+			return "---";
+		}
+		String s = opis.replace('|', '/').replace('\r', ' ').replace('\n', ' ').trim();
+		if (s.length() > MAX_DLUGOSC_OPISU) {
+			s = s.substring(0, MAX_DLUGOSC_OPISU).trim();
+		}
+		if (s.length() == 0) {
+			return "---";
+		}
+		return s;
 	}
 
 	/**
